The session field and its group can only be turned into names. They cannot go the other way. Code that reads audit entries back gets a field name, and sometimes a group name, in some name format. To find the matching session field it has to walk the constants itself and compare names by hand. Each reader may do that differently.

The field and its group should answer this reverse question themselves. Given a format and a name, they should return the session field that uses that name, or say that there is none. Optionally the caller can also check the group name.

Today the enum has one direction only. getIdentifier(FieldNameFormat) asks m_metadata for the name of the constant in the requested format. SessionFieldsGroup.getIdentifier does the same with its FieldIdentifiers instance. That instance is built from GROUP_ID, READABLE_NAME (used twice), PARSEABLE_NAME, XML_NAME and JSON_NAME. Writers such as the SAML attribute profile and the persistent-id code call auditEvent.put(SessionFields.OIDP_FIELD_SESSIONID, ...). For them, forward naming is all they need.

Anything that consumes these entries needs the reverse. It holds a string taken from an entry and the format that string was written in. It wants to know whether that string is the session id field. getGroupMembers gives it a collection to loop over, but the comparison itself is left to the caller. Every caller then decides for itself how to handle null names, how strict to be about case, and what to return when nothing matches. The knowledge of what these names are lives in this enum, so the resolution belongs here too.

I want the lookup to sit on the types that already own the names. Each constant gets a matchesIdentifier(format, identifier). It compares the name against getIdentifier(format), so it goes through the same m_metadata path the forward direction uses. A static fromIdentifier(format, identifier) on the enum then walks values() and returns the first constant that matches, or null. That mirrors how getGroupMembers already relies on values(). With only OIDP_FIELD_SESSIONID today, the loop has one candidate. Any later constant is picked up without further work.

The group gets the same treatment, with its own matchesIdentifier against m_identifiers.get(format). It also gets findMember(format, identifier), which returns an IField so it fits next to getGroupMembers. Readers that see both a group name and a field name get resolve(format, groupIdentifier, fieldIdentifier). It checks the group name first and only then looks for the member. That way a field name that happens to appear under some other group's name is not wrongly taken for a session field.

I considered an alternative. A caller could build a map from names to constants once and look names up there. With a single constant and one map per format, that is more machinery than a loop, and it is a caching decision rather than a lookup feature. A plain loop over values() keeps the behaviour obvious. Another route would be a valueOf-style method that throws for unknown names. Log readers routinely meet names from other groups, though, so "not mine" is the normal answer, not an error. Returning null fits that better, and it matches how a missing match is usually checked in this kind of code.

The comparison is exact and case-sensitive, and that matters for this group. READABLE_NAME is "Session" while XML_NAME and JSON_NAME are both "session". Under case-insensitive matching, "session" would be accepted in the readable format even though the group never writes it that way. Exact matching keeps each format's spelling meaningful.

Null inputs need a clear answer. matchesIdentifier returns false for a null name, because it checks null != identifier before calling equals. fromIdentifier returns null straight away when either the format or the name is null. That way fromIdentifier never asks getIdentifier about a null format, which the metadata might not handle. If a format has no name for a constant and getIdentifier returns null, equals against a non-null name is simply false. So that case also yields no match rather than an exception.

Two concrete cases show the difference. Take the group and the name "OIDP.SessionFieldsGroup", which the GROUP_ID comment says is its computed value, under whichever format returns GROUP_ID or PARSEABLE_NAME. Today there is nothing to ask; the caller must call getIdentifier for that format and compare by hand. With the new lines, matchesIdentifier returns true for that format and false for the formats that answer "Session" or "session". Next take a field name that is probably the parseable spelling from FieldConstants.SESSION_ID. Today resolving it means iterating getGroupMembers and comparing manually. With the new lines, fromIdentifier returns OIDP_FIELD_SESSIONID for that format, and an unrelated name such as "foo" gives null.

resolve adds one more example. A matching field name paired with a group name that is not ours returns null, because the group check fails first. The same field name paired with the group's own name for that format returns OIDP_FIELD_SESSIONID.

Nothing existing changes behaviour. The constructor, getGroup, getType, getMetadata, getGroupMembers and the group's static initialisation order stay exactly as they are. Callers that only write events compile and behave as before. The new members are additions on the enum and on the public nested class. Because they are not part of IField or IFieldGroup, no other implementations are affected. The header comment currently says only that names and type are answered from metadata. I am extending it to mention the reverse lookup so that it stays accurate. The nested group class also gets a short description, since it now does more than name itself.

A test should pin down several things. Each format's identifier resolves back to OIDP_FIELD_SESSIONID through both fromIdentifier and findMember. Null format, null name and unknown names return null. Matching is case-sensitive, so the group accepts "Session" only where getIdentifier returns "Session". resolve returns null whenever the group name does not match, even if the field name does. Round-tripping every constant through getIdentifier and then fromIdentifier, for every format the test uses, is the most useful check. It keeps working as constants are added.

@@ -2,6 +2,8 @@
  * Declares the session log field: one enum constant for the session id, built from
  * FieldConstants.SESSION_ID with type String. A nested singleton group is returned by the
  * constant's getGroup. Names and type are answered from metadata created once per constant.
+ * The reverse direction is supported as well: a name read back in a given FieldNameFormat can be
+ * resolved to the field it stands for, and the group can tell whether a name is its own.
  */
 package internal.osp.oidp.service.logging;
 
@@ -40,6 +42,15 @@
       return m_metadata.getIdentifier(format);
    }
 
+   /**
+    * Tells whether this field is known by the given name in the given format. The comparison is
+    * exact, because each format keeps its own spelling of the name. A null name matches nothing.
+    */
+   public boolean matchesIdentifier(FieldNameFormat format, String identifier)
+   {
+      return null != identifier && identifier.equals(getIdentifier(format));
+   }
+
    @Override
    public IFieldGroup getGroup()
    {
@@ -58,6 +69,33 @@
       return m_metadata;
    }
 
+   /**
+    * Resolves a name read back from a log entry to the session field it stands for.
+    *
+    * @param format the format the name was written in
+    * @param identifier the name as it appears in the entry
+    * @return the matching constant, or null if no session field uses that name in that format
+    */
+   public static SessionFields fromIdentifier(FieldNameFormat format, String identifier)
+   {
+      if (null == format || null == identifier)
+      {
+         return null;
+      }
+      for (SessionFields field : values())
+      {
+         if (field.matchesIdentifier(format, identifier))
+         {
+            return field;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The single group all session fields belong to. Besides naming itself, it can resolve one of
+    * its members from a name written in a given format.
+    */
    public static class SessionFieldsGroup implements IFieldGroup
    {
       /**
@@ -97,6 +135,15 @@
          return m_identifiers.get(format);
       }
 
+      /**
+       * Tells whether the given name is this group's name in the given format. The comparison is
+       * exact, so "Session" and "session" are told apart. A null name matches nothing.
+       */
+      public boolean matchesIdentifier(FieldNameFormat format, String identifier)
+      {
+         return null != identifier && identifier.equals(getIdentifier(format));
+      }
+
       @Override
       public Collection<IField> getGroupMembers()
       {
@@ -104,5 +151,30 @@
          // IField[].
          return ArrayUtil.toCollection((IField[]) values());
       }
+
+      /**
+       * Resolves a member of this group from its name in the given format.
+       *
+       * @return the matching field, or null if no member uses that name in that format
+       */
+      public IField findMember(FieldNameFormat format, String identifier)
+      {
+         return SessionFields.fromIdentifier(format, identifier);
+      }
+
+      /**
+       * Resolves a member only if the accompanying group name is this group's name in the same
+       * format, so a field name written under another group is not taken for a session field.
+       *
+       * @return the matching field, or null if the group name or the field name does not match
+       */
+      public IField resolve(FieldNameFormat format, String groupIdentifier, String fieldIdentifier)
+      {
+         if (!matchesIdentifier(format, groupIdentifier))
+         {
+            return null;
+         }
+         return findMember(format, fieldIdentifier);
+      }
    }
 }
